Every annotation placed in the editor (a text, a date, a signature or picture, a stamp or an icon) is written to the database immediately and shown on its page. The only way to take one back is to find its sticker on the page and delete it by hand. That is awkward on a zoomed or crowded page, and impossible while the sticker is not on screen. The editor needs a plain "undo last annotation" action: each use removes the newest annotation placed in this session, both from the stored document and from its page. It must never remove something the user has already deleted.

Today an annotation comes into being in one place. addAnnotation writes the row through one of the db.add…Anno methods and reads the new id back with getLastID. It builds an Info_PDFAnnotation with that id, adds it to the page's list in the annotations map, and places the sticker if the page is laid out. Otherwise it calls notifyItemChanged so the page picks it up when bound. From that moment the only path back is deleteAnnotation. That runs from the sticker view's onStickerDeleted callback, so it needs the user to hit the delete handle on that exact sticker. The adapter keeps no memory of the order in which things were placed, so it cannot offer "take back the last one".

Since addAnnotation is the single path that creates annotations, I can record the placement order right there. I add an ArrayList<Info_PDFAnnotation> field, newest last, and append the freshly built annotation right after it goes into its page list. Annotations loaded from the database by loadAnnotations are deliberately not pushed. Undo covers what the user did in this editing session, not stickers saved in earlier sessions, which the user would not think of as their "last action".

The public entry point is a method returning boolean. It pops the newest entry, deletes its row with db.deleteAnno, and drops it from its page list. It then shows that page's annotations again and returns true, or returns false when nothing is left. The boolean lets the editor give feedback or leave a button inert. A companion method reports whether anything can be undone, so the editor can enable or disable its control without calling undo to find out.

The entry I pop is the same object the page list holds and the same object placeSticker attaches as the sticker's tag. So after the user drags or scales it, saveMatrix has already updated that very object. Nothing needs to be looked up again; the id on it is the row id to delete.

Refreshing the page is the subtle part. The obvious route, which the code already uses for off-screen pages, is notifyItemChanged(page). But onBindViewHolder does more than replace stickers. It calls setBrushDrawingMode(false) and setIsZoomMoveEnable(true) and decodes the page bitmap again. An undo pressed in the middle of drawing would quietly switch the brush off. The sticker view has no call to remove one particular sticker, only removeAllStickers and addSticker. So for a laid-out page I do what the bind's posted runnable does. I clear the stickers, place each remaining annotation of that page with placeSticker(stickerView, annotation, -1, -1), and call removeBorder. Every remaining annotation that has a saved matrix goes back exactly where it was, because placeSticker scales the stored page-width matrix by the current width. Only when pageView finds no laid-out view do I fall back to notifyItemChanged, which is harmless for a page that is not on screen anyway. I assume removeAllStickers does not fire onStickerDeleted for each sticker, since the bind already relies on that; that is probably so, and worth confirming on a device.

The interaction with manual deletion needs care. Say the user places a stamp, then a text, then deletes the text by its handle. If the text stayed in the undo history, the next undo would call deleteAnno on a row that no longer exists. The user would see nothing happen, and would have to press undo a second time to reach the stamp. So deleteAnnotation also removes the deleted annotation from the history. Its existing loop already matches entries by getId() on the page list. I move that loop into a small static helper taking a list and an annotation, and call it for the page list and for the history. That keeps the matching rule identical in both places, and the same helper serves undo itself.

A worked example. On page 0 the user places a stamp that gets row id 7 and then a date that gets row id 8. Under the present lines, both stay until each is deleted by hand. Under the new lines, the first undo deletes row 8 and the page is redrawn with only the stamp, still at its saved matrix; the call returns true. The second undo deletes row 7 and leaves page 0 empty. A third returns false and changes nothing. In the second scenario the user deletes the date by its handle after placing both. That removes row 8 and takes it out of the history, so the first undo removes the stamp with id 7 at once and the second returns false.

Some edge cases I accept rather than solve. If getLastID fails, addAnnotation keeps id -1. Undo would then call deleteAnno(-1), which probably matches no row. Because the helper matches by id, it would also remove from the page list every in-memory entry that carries -1. That mirrors what deleteAnnotation already does with such entries, so it introduces no new inconsistency. Undoing a date does not restore the text scale that saveMatrix may have written with updateTextSize; the next date simply starts at the last size the user gave a text, as it does now after a manual delete. Text still being typed in the EditText is not an annotation yet, so undo does not touch it. eventOfText keeps its own save and cancel path.

I do not add redo. It would need a second stack plus a re-insert that replays the row with its matrix and receives a new id, and then the history would have to swap in the new object. That is a bigger step than the missing action warrants. Undo alone matches what the editor's UI can offer with one control.

Nothing any caller passes today changes meaning. addAnnotation keeps its signature and still writes the same row and places the same sticker, with one extra list append. deleteAnnotation still deletes the same row and empties the same page-list entries. The stored AnnotationDetail format and the property JSON are untouched. The class comment gains a sentence that placed annotations can be taken back, so the description of the adapter stays true.

A test should pin down several things. Undo on a fresh adapter returns false. After two placements, undo removes the newer row from the database and from the page list, while the older one keeps its matrix string. Undo after a manual sticker delete skips the deleted annotation. Annotations loaded at construction can never be undone. On a laid-out page the drawing layer's brush mode is not reset by undo, which is the behaviour the direct sticker refresh exists to protect.

@@ -54,7 +54,8 @@
  * frame. Every annotation is kept in the AnnotationDetail table (type, property JSON and
  * placement matrix) and in the editor's page map, so a page shows its annotations again whenever
  * it is bound. Text and date rows carry the style JSON {color, bold, italic, underline} that the
- * editor reads back when it starts.
+ * editor reads back when it starts. Annotations placed while the editor is open can be taken back,
+ * newest first.
  */
 public class Info_EditPDFAdapter extends RecyclerView.Adapter<Info_EditPDFAdapter.PageHolder> {
 
@@ -84,6 +85,10 @@
      */
     public EditText addTextEdittext;
     private int editingPage = RecyclerView.NO_POSITION;
+    /**
+     * Annotations placed since the editor opened and still on their pages, newest last.
+     */
+    private final ArrayList<Info_PDFAnnotation> undoStack = new ArrayList<>();
 
     public Info_EditPDFAdapter(Info_EditDocument act, int pageCount, long recId, HashMap<Integer, ArrayList<Info_PDFAnnotation>> annotations, Info_ImageCapture imageCapture) {
         this.act = act;
@@ -494,6 +499,8 @@
         db.close();
         Info_PDFAnnotation annotation = new Info_PDFAnnotation(id, recId, pos, "", type, property);
         pageList(pos).add(annotation);
+        // Newest last, so undoAnnotation takes back the latest placement first.
+        undoStack.add(annotation);
         if (page == null) {
             notifyItemChanged(pos);
             return;
@@ -696,13 +703,65 @@
         db.open();
         db.deleteAnno(annotation.getId());
         db.close();
-        ArrayList<Info_PDFAnnotation> list = annotations.get(annotation.getPage());
+        removeSame(annotations.get(annotation.getPage()), annotation);
+        // Deleted by hand, it is gone for good; undo must not delete it a second time.
+        removeSame(undoStack, annotation);
+    }
+
+    /**
+     * Takes back the newest annotation placed since the editor opened that is still on its page:
+     * its row is deleted and its page shows the rest. Returns false when there is nothing to take
+     * back.
+     */
+    public boolean undoAnnotation() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Info_PDFAnnotation annotation = undoStack.remove(undoStack.size() - 1);
+        db.open();
+        db.deleteAnno(annotation.getId());
+        db.close();
+        removeSame(annotations.get(annotation.getPage()), annotation);
+        showAnnotations(annotation.getPage());
+        return true;
+    }
+
+    /**
+     * Whether undoAnnotation has anything to take back.
+     */
+    public boolean canUndoAnnotation() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Shows the page's annotations again on its laid-out view without rebinding it, so its drawing
+     * mode and zoom stay as they are. A page that is not laid out shows them when it is bound.
+     */
+    private void showAnnotations(int page) {
+        View pageView = pageView(null, page);
+        if (pageView == null) {
+            notifyItemChanged(page);
+            return;
+        }
+        Info_StickerView stickerView = pageView.findViewById(R.id.sticker_view);
+        stickerView.removeAllStickers();
+        ArrayList<Info_PDFAnnotation> list = annotations.get(page);
         if (list != null) {
-            Iterator<Info_PDFAnnotation> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId() == annotation.getId()) {
-                    iterator.remove();
-                }
+            for (Info_PDFAnnotation annotation : list) {
+                placeSticker(stickerView, annotation, -1, -1);
+            }
+        }
+        stickerView.removeBorder();
+    }
+
+    private static void removeSame(ArrayList<Info_PDFAnnotation> list, Info_PDFAnnotation annotation) {
+        if (list == null) {
+            return;
+        }
+        Iterator<Info_PDFAnnotation> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == annotation.getId()) {
+                iterator.remove();
             }
         }
     }
